In FamilyActivity, initBindingView looks up its five required views in a chain of nested null checks. A mutable ID variable is updated at each level so that the final exception can name the missing view. It is easy to get wrong when a view is added. The binding is also declared nullable, so every later use goes through null-safe calls that would silently skip work. Flatten the lookups and let the screen rely on its binding being set. A missing view must still raise the same NullPointerException with the same message, checked in the same order.

The present initBindingView inflates the layout and then does two jobs at once. It looks up five views, and it keeps a variable called id in step with whichever lookup is running. Each lookup sits inside the success branch of the one before it, so the useful work, which is building the binding and calling setContentView, happens five levels deep and ends in an early return. The failure path is the code after the nest, far from the checks that lead to it.

The weak point is the id variable. Every view ID is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing ties the two together. If someone adds a sixth required view and forgets the assignment, the screen still fails when that view is absent, but the message names the previous view, which is actually present. That would send the reader to the wrong element in the layout, so I want each ID to be written once.

The second awkward point follows from the first method. It either assigns binding or throws, so there is no normal way out of it with binding still null. Even so, the property is declared as CardListBinding4? with a null default, and the code that attaches the adapter, sets the tap listener and handles the status uses binding?. each time. Those null-safe calls suggest a state that a successful setup does not leave behind. If that state did occur, the result would be a dead button or an empty list without any error.

For the lookups I add a small private generic function, requireChildView, which takes the root and an ID and returns the view or throws. It calls the same ViewBindings.findChildViewById and uses an elvis expression to throw the same NullPointerException. Because the ID that is looked up and the ID that is named in the message are one parameter, they cannot drift apart. The method body then becomes a flat sequence: find the views, cast the root, build the binding, set the content view, bind the toolbar.

I considered keeping the lookups inline, each with its own elvis throw. That removes the nesting, but it repeats the message construction five times. Replacing the manual construction with a generated inflate call is another option, but I would first have to check what CardListBinding4 offers, and it could change which failures are reported. Activity also has its own requireViewById, but that one searches the activity's window, throws a different exception type, and would need setContentView to run before the checks. The helper keeps the present contract with the least movement.

Order matters in two ways. When several views are missing, the exception names the first one in lookup order, so I keep the sequence bt_family_create, ll_create_data, recommendTag, rv_family_list, toolbar. The cast of the root to ConstraintLayout also stays after all five lookups, so a layout that has both a missing view and a different root type still reports the missing view rather than a ClassCastException. A short comment records the ordering rule, because flat code makes it tempting to reorder the lines.

Two of the lookups, for ll_create_data and recommendTag, produce nothing that the binding stores. In the flat form they become calls whose results are ignored, and these could look like leftovers. I therefore keep the existing comment saying that those views must exist but are not stored. I also keep the remark that the toolbar ID comes from the io.rong.imkit R class, since that is just as surprising in the new shape as in the old one.

Take a layout without rv_family_list as an example. Today cardView is found, the next two checks pass, id is set to R.id.rv_family_list, recyclerView is null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of rv_family_list. With the helper, the fourth call gets null from findChildViewById and throws at once, with the same type and the same text. If bt_family_create and the toolbar are both missing, both forms name bt_family_create.

For the property I choose lateinit var rather than keeping it nullable or asserting with !! at each use. The type then says what initBindingView guarantees, and each use reads as a plain access. This does bring one difference: if a hook touched binding before initBindingView had run, the present code would skip the call, while the new code throws UninitializedPropertyAccessException. I think that is the better result, because the skipped call would have left the screen half set up. The base class probably calls initBindingView first, since the other hooks need its views, but that order should be confirmed in BaseCompatActivity.

Once binding is not null, the uses follow directly. With status 2, setStatus today evaluates binding?.recyclerView?.setRefreshing(false), and after a successful setup that reaches the list and stops the spinner. The new line makes the same call with the same argument, without the two null checks. With status 1 and an adapter count of 0, showError is still called on the same list. The count check itself stays as it is, because familyListAdapter remains nullable.

I leave familyListAdapter alone on purpose. It is created in initView rather than in the method that guarantees the binding, so making it non-null would raise a separate question about when updates may arrive. The plain accesses also depend on the fields of CardListBinding4 being non-null. That is probably the case, since its constructor already receives non-null views here, and the compiler will settle it. Callers elsewhere open the screen through FamilyActivity.newIntent, and nothing in this work touches how that is called.

A test should pin the failure contract first. For each of the five IDs, a layout without that view should raise NullPointerException with a message that names that ID, and a layout lacking two of them should name the earlier one. A second case should start the screen with the full layout and check that the card responds to a tap and that the list has its layout manager and adapter. Sending status 2 should then end the refresh state, which confirms that the binding is in place by the time the observers use it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -30,53 +31,43 @@
 class FamilyActivity : BaseCompatActivity() {
     private var familyListAdapter: FamilyListAdapter? = null
     private var viewModel: FamilyViewModel? = null
-    private var binding: CardListBinding4? = null
+    private lateinit var binding: CardListBinding4
 
     override fun initBindingView() {
         val view = layoutInflater.inflate(R.layout.activity_family, null, false)
-        // id always holds the ID being checked, so the exception names the first view that was not
-        // found; if rv_family_list is absent, id holds that ID when the chain falls through.
-        var id = R.id.bt_family_create
-        val cardView = ViewBindings.findChildViewById<MaterialCardView>(view, R.id.bt_family_create)
-        if (cardView != null) {
-            id = R.id.ll_create_data
-            // ll_create_data and recommendTag must exist but are not stored in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_create_data) != null) {
-                id = R.id.recommendTag
-                if (ViewBindings.findChildViewById<TextView>(view, R.id.recommendTag) != null) {
-                    id = R.id.rv_family_list
-                    val recyclerView = ViewBindings.findChildViewById<SRecyclerView>(view, R.id.rv_family_list)
-                    if (recyclerView != null) {
-                        // The toolbar ID comes from the io.rong.imkit R class, not the app's own
-                        // R.
-                        id = io.rong.imkit.R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, io.rong.imkit.R.id.toolbar)
-                        if (toolbar != null) {
-                            // Assumes the layout root is a ConstraintLayout; any other root type
-                            // throws ClassCastException here.
-                            val layout = view as ConstraintLayout
-                            binding = CardListBinding4(layout, cardView, recyclerView, toolbar)
-                            setContentView(layout)
-                            bindToolbar(binding?.toolbar, io.rong.imkit.R.drawable.bt_start_black)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // A required child view is missing from the inflated layout
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which ID the exception names when several views are missing.
+        val cardView = requireChildView<MaterialCardView>(view, R.id.bt_family_create)
+        // ll_create_data and recommendTag must exist but are not stored in the binding.
+        requireChildView<LinearLayout>(view, R.id.ll_create_data)
+        requireChildView<TextView>(view, R.id.recommendTag)
+        val recyclerView = requireChildView<SRecyclerView>(view, R.id.rv_family_list)
+        // The toolbar ID comes from the io.rong.imkit R class, not the app's own R.
+        val toolbar = requireChildView<Toolbar>(view, io.rong.imkit.R.id.toolbar)
+        // Assumes the layout root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        binding = CardListBinding4(layout, cardView, recyclerView, toolbar)
+        setContentView(layout)
+        bindToolbar(binding.toolbar, io.rong.imkit.R.drawable.bt_start_black)
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws an exception that names the ID when
+     * the inflated layout does not contain it.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun initListener() {
-        (binding?.cardView).setOnTapListener { openCreateActivity() }
+        binding.cardView.setOnTapListener { openCreateActivity() }
     }
 
     override fun initView() {
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
         familyListAdapter = FamilyListAdapter()
-        binding?.recyclerView?.setAdapterWithProgress(familyListAdapter)
+        binding.recyclerView.setAdapterWithProgress(familyListAdapter)
         familyListAdapter?.setNoMore(io.rong.imkit.R.layout.view_no_more)
         // When the load-more footer comes into view, it requests the list with true, unlike
         // refresh and resume, which use the default argument; footer clicks do nothing.
@@ -87,7 +78,7 @@
 
             override fun onMoreClick() {}
         })
-        binding?.recyclerView?.setRefreshListener { viewModel?.loadFamilyList() }
+        binding.recyclerView.setRefreshListener { viewModel?.loadFamilyList() }
     }
 
     override fun initViewModel() {
@@ -111,14 +102,14 @@
     private fun setStatus(status: Int?) {
         when (status) {
             2 -> {
-                binding?.recyclerView?.setRefreshing(false)
+                binding.recyclerView.setRefreshing(false)
             }
             3 -> {
                 familyListAdapter?.stopMore()
             }
             1 -> {
                 if (familyListAdapter?.count == 0) {
-                    binding?.recyclerView?.showError()
+                    binding.recyclerView.showError()
                 }
             }
         }
